The launch ad screen repeats itself in ways that make it easy to break. The ad id is spelled out at every lookup, the skip label text is built in two places, and each route to home has to remember for itself to drop the pending countdown tick, which one of them does not do. The tick handler also opens home from two separate branches. Please simplify the screen so that each of these rules is stated once. The countdown, label texts, ad reporting and what home receives must all stay exactly as they are today.

The screen has three small rules, and each of them is written out more than once: which ad it shows, what the skip label says, and how it leaves for home. The literal "300001" appears in onCreate, in initView and in the iv_ad branch of onClick. If the id ever changes and one of the three is missed, the screen could show one ad and open another, and the compiler would not notice.

Leaving for home is the rule that matters most. onSkip and onRestart both clear mHandler and then call startHome, and the tick handler does the same when mCounter is below end. When mCounter equals end, the handler calls startHome without clearing anything. That is harmless today, because the message being handled has already left the queue and that branch posts no other. The difference still makes a reader stop and work out whether it is deliberate, and anyone adding a new route to home has to know that the clearing is expected.

The clearing therefore belongs inside startHome, as its first step. Every route then gets it without asking, and onSkip shrinks to a single call to startHome, so the tv_skip branch can call startHome directly. I considered keeping startHome as it is and adding a second method that clears and then delegates to it. That would leave two ways to go home, with only one of them safe to call, which is the trap I want to remove. Clearing an empty queue does nothing, so the branch where mCounter equals end behaves as before.

With that settled, the handler's nested conditions can be flattened. After the optional decrement there are really two independent questions: whether the count should be shown, and whether there is another tick to wait for. The count is shown when mCounter is at least end, and another tick is posted when mCounter is greater than end. In every other case home opens. This leaves one call to startHome in the handler instead of two, and the label is still updated before home starts when the count lands exactly on end.

A starting count of 2 shows the ordinary finish, taking end as 1, as the handler's own comment does. The first tick lowers mCounter to 1. Under the present code 1 is not below end, so the label is set to the skip text followed by 1, and the equality check then calls startHome. Under the new code 1 is at least end, so the label gets the same text, and 1 is not greater than end, so startHome runs. No further tick is posted either way.

A starting count of 1 takes the other path. The first tick lowers mCounter to 0, and the present code clears the queue and opens home without touching the label, which keeps showing 1. The new code skips the label update because 0 is less than end, then calls startHome, which does the clearing. I want to keep that detail, because moving the label update outside its condition would briefly show 0 on the way out.

The stopped state needs the same check. When mIsPaused is true, the decrement is skipped, so a count of 3 stays 3. Today the label is redrawn with 3 and another tick is posted. With the flattened conditions, 3 is both at least end and greater than end, so the same two things happen in the same order. The existing comment about ticks that keep firing while stopped therefore stays true.

For the ad itself, I want a small private function that performs the lookup and is the only place holding the id. The obvious alternative is to fetch the ad once in onCreate and keep it in a field. I am deliberately not doing that, because the click branch currently asks AdManager at the moment of the tap, and AdManager may well hold something different by then. Keeping a lookup per call preserves that behaviour, and the function's comment should say so, to stop someone from turning it into a field without thinking about it. I leave the return type inferred, so the file needs no new import.

In initView the covers list is read through it.openAd.covers!! twice, once for its size and once for the chosen entry. Holding it in a local removes the second assertion and makes the index and the list visibly belong together. Kotlin's random() on the collection would be shorter still, but it fails differently on an empty list: Random.Default.nextInt with a bound of 0 throws IllegalArgumentException, while random() throws NoSuchElementException. Since nothing about failures is meant to change, I keep nextInt.

startHome has two smaller redundancies. It declares a local named intent from getIntent(), although the activity's own intent property gives the same object, and it checks intent.extras for null only to read it again with a non-null assertion inside the block. Using the value that let already provides removes the assertion. I know that SplashActivity starts this screen with a plain Intent that sets no action or extras. In that case action is copied as null and the extras block is skipped, both now and afterwards.

onRestart still sets mIsPaused to false and then goes home; only its own clearing becomes unnecessary. The order of those steps has no effect on the result, because everything here runs on the main thread and no tick can run in between. The nullable mHandler keeps its safe call inside startHome, so I do not need to alter how or when initTimmer creates the handler.

Tests should pin the behaviour at the boundaries rather than the new structure. A starting count of 2 should show 1 and open home on the first tick, and a starting count of 1 should open home on the first tick with the label never showing 0. Tapping skip partway through the countdown should start home exactly once, even after the main looper is advanced past the next tick. A launch with an action and extras should deliver both to HomeActivity, and a launch without them should still reach it. LaunchAdTest already has a helper that opens this screen, so that is probably the natural home for these cases.

@@ -51,7 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.maincontainer_activity_launch_ad)
-        val adInfo = AdManager.getAdById("300001")
+        val adInfo = findLaunchAd()
         mCounter = adInfo?.openAd?.dispSec ?: 4
         AdRuler.recordPageStart()
         initView()
@@ -80,30 +80,45 @@
         mTvAdLabel = findViewById(R.id.tv_ad_label)
         mIvAd.setOnClickListener(this)
         mTvSkip.setOnClickListener(this)
-        val adInfo = AdManager.getAdById("300001")
-        adInfo?.let {
+        findLaunchAd()?.let {
             mTvAdLabel.visibility = if (it.isShowAdMark()) View.VISIBLE else View.GONE
+            val covers = it.openAd.covers!!
             // Picks a cover index uniformly from 0 until the size of the covers list.
-            val position = Random.Default.nextInt(it.openAd.covers!!.size)
+            val position = Random.Default.nextInt(covers.size)
             ImageLoadUtils.showImageView(
                 this,
-                it.openAd.covers!![position].cover,
+                covers[position].cover,
                 mIvAd,
                 R.drawable.uilib_launch_ad_default
             )
         }
         // Shows the starting count, for example 4, before the first tick lowers it.
+        updateSkipText()
+    }
+
+    /**
+     * Looks the ad up again on every call, so each caller gets what AdManager holds at that
+     * moment.
+     */
+    private fun findLaunchAd() = AdManager.getAdById("300001")
+
+    /**
+     * Shows the current count after the skip text.
+     */
+    private fun updateSkipText() {
         mTvSkip.text = BLResUtils.getString(R.string.news_skip) + " " + mCounter
     }
 
+    /**
+     * Every route to home goes through here. Any queued tick is dropped first, so that none runs
+     * after leaving for home.
+     */
     private fun startHome() {
-        val intent: Intent = getIntent()
+        mHandler?.removeCallbacksAndMessages(null)
         val intentHomePage = Intent(this@LaunchAdActivity, HomeActivity::class.java)
         intentHomePage.action = intent.action
         // HomeActivity receives the same action and extras this activity was launched with.
-        intent.extras?.let {
-            intentHomePage.putExtras(intent.extras!!)
-        }
+        intent.extras?.let { intentHomePage.putExtras(it) }
         startActivity(intentHomePage)
         overridePendingTransition(R.anim.uilib_activity_anim_fade_in, R.anim.uilib_activity_anim_fade_inout)
         // Finishing keeps this screen out of the back stack, so pressing Back from home does not
@@ -122,20 +137,15 @@
                 }
 
                 // With a count of 4, ticks at 1s, 2s and 3s give 3, 2, 1, and home opens at 1. A
-                // starting count of 1 or less drops below end on the first tick and opens home at once.
-                if (mCounter < end) {
-                    // Clears any queued tick so that none runs after leaving for home.
-                    removeCallbacksAndMessages(null)
+                // starting count of 1 or less drops below end on the first tick and opens home at
+                // once, leaving the label as it was.
+                if (mCounter >= end) {
+                    updateSkipText()
+                }
+                if (mCounter > end) {
+                    sendEmptyMessageDelayed(0, duration)
+                } else {
                     startHome()
-                } else {
-                    mTvSkip.text = BLResUtils.getString(R.string.news_skip) + " " + mCounter
-                    // Reaching end opens home without posting another tick, so nothing is left
-                    // queued.
-                    if (mCounter == end) {
-                        startHome()
-                    } else {
-                        sendEmptyMessageDelayed(0, duration)
-                    }
                 }
             }
         }
@@ -144,21 +154,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_ad -> {
-                AdManager.getAdById("300001")?.let {
+                findLaunchAd()?.let {
                     AdPageHelper.enterAdPage(it)
                     AdStatusUploader.adEnter(it.id)
                 }
             }
 
             R.id.tv_skip -> {
-                onSkip()
+                startHome()
             }
         }
-    }
-
-    private fun onSkip() {
-        mHandler?.removeCallbacksAndMessages(null)
-        startHome()
     }
 
     /**
@@ -168,7 +173,6 @@
     override fun onRestart() {
         super.onRestart()
         mIsPaused = false
-        mHandler?.removeCallbacksAndMessages(null)
         startHome()
     }
 
